The three clock checks (checkTimeFlow, checkTimeDrift and checkTimeOrder) can print a line that contradicts the time they measured. Each reads the clock again between its "backwards" test and its "stood still" test, so if the clock moves in that gap the verdict mixes two different moments. A clock that steps back there can even be reported as still moving forward. Each check should compare its starting time with exactly one later reading and print the line that fits that pair. A tick after that reading should no longer affect the result. The three messages stay as they are.

Each of the three checks stores System.currentTimeMillis() in baselineTime and then walks an if / else if / else chain. The trouble is that the chain does not test one value. The first condition calls System.currentTimeMillis() and asks whether it is less than baselineTime; the second condition calls it afresh and asks whether that newer value equals baselineTime. The final else has no condition of its own, so it only means that both earlier tests said no.

That would be sound if both tests looked at the same number, because a value that is neither less than nor equal to the baseline must be greater. With two separate reads the deduction fails. The else branch really means that the second read was not less and the third read was not equal, which leaves room for a third read that is below the baseline. The cause is therefore the repeated read, not the comparison operators, which are right as they stand.

A concrete case shows the worst outcome. Say baselineTime is 1000, the second read is 1000 and the clock is then stepped back so that the third read is 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading it took was later than the baseline. With a single later reading of 1000 the pair is 1000 and 1000, and the line becomes "Time stood still!", which is true of the two values compared.

The opposite mix-up exists too. With a baseline of 1000, a second read of 1001 and a third read of 1000, the present code passes the first test, finds 1000 == 1000 in the second and prints "Time stood still!", even though it has already seen the clock ahead. Using only the reading of 1001, neither the less-than nor the equality test holds, and the answer is "Ok, time still moving forward".

The smallest repair would be a currentTime local in each method with both conditions rewritten to use it. That works, but it leaves the same chain standing three times, and the same slip is already in all three copies. I prefer to have the decision made in one place, from two plain numbers, and leave each check to do only the reading and the printing. A later correction to the comparison then cannot reach one check and miss the others.

I want that shared piece to return the text and not print it. Its parameters are the baseline and the later reading, it never touches the clock, and so the same pair always yields the same line. This also settles something the current shape makes awkward: the backwards branch can hardly be exercised on purpose while the values come straight from System.currentTimeMillis(), whereas two long arguments can describe any situation. It can be static, since it needs nothing from an instance, and package-private is enough for a test in the same package.

I consider System.nanoTime() and reject it. It is the usual choice for measuring elapsed time because it does not follow adjustments of the system clock, but these methods exist to remark on exactly such adjustments. With it the "Time travelling, woo hoo!" line would lose its purpose. Staying with the millisecond wall clock keeps all three outcomes meaningful.

There is one difference a caller may notice in ordinary running, without any clock adjustment. If the baseline and the second read are both 1000 and the millisecond rolls over so that a third read would give 1001, the present code prints the moving-forward line. After the change the third read does not happen and the result is "Time stood still!". That is the correct statement about the two readings, and it follows directly from asking for one later reading, so I accept it. It may make the stood-still line slightly more frequent, since the window in which a tick can count gets shorter.

Everything else about the outcomes holds. When the second read is already below the baseline, the present chain stops there and prints the time-travelling line; the single reading gives the same answer. When the second and third reads would have been equal, the old and new results also agree, because both tests then already see one value. The message texts are carried over exactly, each check still prints one line to System.out, and the method names and signatures do not move.

The order of the reads deserves a little care. The baseline has to be taken first and the later value second, so I keep both as named locals on consecutive lines and do not fold the calls into an argument list. The two parameters share the type long, which means swapping them would compile and silently reverse the verdict. Using the names baselineTime and currentTime both at the call and in the parameter list makes such a slip easy to spot.

Two comments become untrue and need attention. The one above checkTimeFlow describes up to three clock reads, with the equality test using the third; it should now speak of two. The header comment says that each outcome is either fixed or depends only on the clock at call time, which does not cover a method whose result follows from its arguments. I also want a short comment on checkTimeDrift and checkTimeOrder, so that the rule of one later reading is stated where somebody might otherwise add another read.

A test should pin down the pure comparison with fixed values: 1000 and 999 give the time-travelling line, 1000 and 1000 the stood-still line, and 1000 and 1001 the moving-forward line. Those three sit on either side of both boundaries, so a wrong operator or swapped parameters would show up. For the checks themselves, a test can only reasonably assert that one of the three known lines is printed, since the real clock decides which. I would not try to force a particular verdict there with sleeps, because the pause would have to fall between two reads inside the method.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless utility methods: two fixed-line printers, Date getters for the current time,
  * several methods that always end in an unchecked exception, clock comparisons and counting loops.
- * Nothing is stored between calls, so each method's outcome is either fixed or depends only on the
- * clock at call time.
+ * Nothing is stored between calls, so each method's outcome is fixed, follows from its arguments,
+ * or depends only on the clock at call time. The clock comparisons take two readings each and
+ * share one method that turns such a pair into a line of text.
  */
 package com.brasazo.pdf;
 
@@ -52,30 +53,23 @@
     }
 
     /**
-     * baselineTime is the first of up to three clock reads. The backwards test uses the second
-     * read and the equality test uses a third, so the same method can print any of its three
-     * lines.
+     * Reads the clock exactly twice and prints the line that fits the two readings. baselineTime
+     * is the first reading and currentTime the second; every comparison uses this one pair, so a
+     * clock change after the second reading cannot affect the printed line.
      */
     void checkTimeFlow() {
         long baselineTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baselineTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baselineTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClock(baselineTime, currentTime));
     }
 
+    /**
+     * Like checkTimeFlow, judges the clock by one baseline and one later reading.
+     */
     void checkTimeDrift() {
         long baselineTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baselineTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baselineTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClock(baselineTime, currentTime));
     }
 
     void abortOperation() {
@@ -83,6 +77,23 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the line that describes how the clock moved from baselineTime to currentTime, both
+     * in milliseconds. A smaller currentTime means the clock went backwards, an equal one that it
+     * did not move, and a larger one that it advanced.
+     *
+     * The clock is not read here, so the same two values always give the same line.
+     */
+    static String describeClock(long baselineTime, long currentTime) {
+        if (currentTime < baselineTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == baselineTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -103,15 +114,13 @@
         }
     }
 
+    /**
+     * Like checkTimeFlow, judges the clock by one baseline and one later reading.
+     */
     void checkTimeOrder() {
         long baselineTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baselineTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baselineTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClock(baselineTime, currentTime));
     }
 
     /**
